The palette search only finds a component when the whole query, spaces included, turns up in its class name. Those names contain no spaces, so typing "text area" or "date picker" empties every box that is searched, and even a trailing space loses all results.

Please let a query consist of several words. A component should be offered when its name contains every word, in any order, for built-in and custom components alike. A query of only spaces should behave like an empty one. Single-word queries, the "*" wildcard and the handling of invalid expressions should stay as they are.

The search text becomes one regular expression today. searchComponents puts ".*" in front of and behind the query, turns each "*" into ".*", and compiles the result with case-insensitive flags. Both the helper that fills a group box and the loop over custom components then demand a full match of that expression against a component's short name.

The short name is a Java class name, so it never contains whitespace. A space in the query is copied into the expression literally, which means that one space is normally enough to rule out every name. That is awkward, because people think of these components as words: "text area", "date picker", "split panel". The natural way of typing them is exactly the one that finds nothing.

Take "text area" against TextArea. The present expression is ".*text area.*", and TextArea has no space between its two parts, so it does not match. The same goes for "text " with a trailing space, which gives ".*text .*" and drops TextArea, TextField and everything else. Somebody who pauses after the first word of a longer query therefore sees the results vanish at the moment the space arrives. The wildcard form "text*area" does work, but one has to know about it, and it fixes the order: "area*text" finds nothing.

I want the query to be a set of words that must all occur. With "text area" the words are "text" and "area", which become ".*text.*" and ".*area.*". TextArea matches both, and so does RichTextArea, while TextField matches only the first and stays out. "table group" finds GroupTable although the words are the other way round, which helps when one remembers the parts of a name but not their sequence.

The cheapest alternative would be to replace whitespace by ".*" inside the single expression. That would repair "text area", but it keeps the dependence on order, so "table group" would still miss GroupTable. Another way is one expression with a lookahead per word. It could express any order, but user text is passed through as regex, and gluing several user fragments into one expression lets an unbalanced bracket in one word pair up with another, and shifts the group numbers that a back reference relies on. Compiling each word separately avoids that and is easier to read.

So I introduce a small private nested class, NamePattern, which holds one compiled Pattern per word and answers a single question, whether a name matches all of them. The alternative of passing a bare list of patterns around would put the same loop over words in two places, since built-in classes and custom components are matched separately. With the class, the local variable in searchComponents can keep the name pattern, so the calls that hand it to the group box helper stay as they are, and only the two conditions that test a name change.

Splitting needs a little care at the edges. I trim the query and split it on runs of whitespace. An empty query yields one empty word, whose expression is ".*.*", the very same expression that an empty query produces today, so it still matches every name. A query of three spaces is trimmed to the same empty word and also matches everything, whereas today it matches nothing. Several spaces between two words count as one separator, because the split takes the whole run.

Invalid expressions have to keep their present handling. The try block around the compilation stays and returns on any exception before a box is touched. For "(" the only word fails to compile, just as now. For "text (" the second word fails, and the whole search is abandoned rather than run with the first word alone. I think that is right: someone halfway through typing an expression keeps the last good result, as already happens with a single word. I do the splitting before the try block, so a null query still throws instead of being swallowed there.

There is one narrow loss. An expression that itself contains a space, such as "[a b]ox", is now cut into "[a" and "b]ox", and the first piece does not compile. Since the names never contain a space, there is no reason to put one into an expression here, and the same expression can be written without it. I accept this instead of inventing an escape syntax for a search field. The "*" wildcard keeps its meaning inside a word, so "text*area" remains one word, becomes ".*text.*area.*", and behaves exactly as before.

The signature of searchComponents does not change, so whatever calls it with a plain string still compiles. As far as I know, the layout designer refreshes the palette through initSearchComponents, which probably passes the search field's text on to this method, so the refresh should pick up the new behaviour without further work. Matching icons are still added in the iteration order of the collection, so the words decide only what is shown and never how it is sorted.

Some comments would become false and have to follow. The opening description of the file speaks of turning the query into one regex, the group box helper says a name fully matches the pattern, and the description of searchComponents explains the wrapping of the entire query. I move the wrapping explanation to the new class, where that step now happens, and let the method describe what a user can type. The flag written as the number 2 becomes Pattern.CASE_INSENSITIVE on the way, which is the same value and no longer needs a comment to decode it.

A test should pin down "text area" and "area text" both finding TextArea and neither finding TextField, then "text " giving the same result as "text", and blank input giving the same result as an empty query. It should also check that "area*text" still does not find TextArea, so the wildcard stays ordered within a word, and that "text (" leaves the boxes untouched. Finally, a custom component called MyWidget should be found by "widget my", because custom components go through their own condition and could easily be forgotten.

@@ -2,8 +2,9 @@
  * Builds the layout designer's component palette: a top bar with a detach toggle and a search
  * field, above a panel of five group boxes for containers, components, charts, main-window
  * components and custom components. Every search runs searchComponents, whether it is typed or
- * triggered by initSearchComponents. That method turns the query into a case-insensitive regex and
- * filters each built-in class list by flags read from the current project's base projects group.
+ * triggered by initSearchComponents. That method splits the query into words, each of which becomes
+ * a case-insensitive regex that a component's name has to match, and filters each built-in class
+ * list by flags read from the current project's base projects group.
  * It then hands the matching icons to each group box's search method. Icons are created once per
  * class and cached by canonical name, so repeated searches reuse the same ComponentIcon instances.
  */
@@ -388,14 +389,14 @@
     }
 
     /**
-     * Keeps the classes whose name fully matches the pattern, in the collection's iteration order.
-     * It then replaces the box's result through search with that list, which may be empty.
-     */
-    private void searchComponentPaletteGroupBox(Pattern pattern, ComponentPaletteGroupBox searchBox,
+     * Keeps the classes whose name matches every word of the query, in the collection's iteration
+     * order. It then replaces the box's result through search with that list, which may be empty.
+     */
+    private void searchComponentPaletteGroupBox(NamePattern pattern, ComponentPaletteGroupBox searchBox,
                                                 Collection<Class<?>> classes) {
         List<ComponentIcon> icons = new ArrayList<>();
         for (Class<?> componentClass : classes) {
-            if (pattern.matcher(getComponentName(componentClass)).matches()) {
+            if (pattern.matches(getComponentName(componentClass))) {
                 icons.add(getComponentIcon(componentClass));
             }
         }
@@ -403,18 +404,18 @@
     }
 
     /**
-     * Wraps the query so it matches anywhere in the name, with "*" as a wildcard: "text*area"
-     * becomes ".*text.*area.*" and matches TextArea. Other regex characters pass through
-     * unchanged, so a query such as "(" fails to compile and the method returns without touching
-     * any box.
+     * Splits the query at whitespace and offers the components whose name contains every word, in
+     * any order: "text area" and "area text" both match TextArea. Within a word "*" is a wildcard
+     * that keeps the order, so "text*area" matches TextArea but "area*text" does not. A blank
+     * query matches every name. Other regex characters pass through unchanged, so a query with a
+     * word such as "(" fails to compile and the method returns without touching any box.
      */
     public void searchComponents(String query) {
-        query = ".*" + query.replace("*", ".*") + ".*";
-        Pattern pattern;
+        // A blank query gives a single empty word, which matches every name.
+        String[] words = query.trim().split("\\s+");
+        NamePattern pattern;
         try {
-            // Flag 2 is Pattern.CASE_INSENSITIVE; together with UNICODE_CASE, case folding also
-            // covers non-ASCII letters.
-            pattern = Pattern.compile(query, 2 | Pattern.UNICODE_CASE);
+            pattern = new NamePattern(words);
         } catch (Exception e) {
             return;
         }
@@ -529,7 +530,7 @@
         // Custom components are not gated by project flags; only their names are matched.
         for (CustomComponent component : customComponents) {
             String className = component.getComponentClassName();
-            if (pattern.matcher(getComponentName(className)).matches()) {
+            if (pattern.matches(getComponentName(className))) {
                 try {
                     // Tries the default class loader first and falls back to the plugin registry's
                     // Groovy class loader. If both fail, a RuntimeException ends the whole search
@@ -622,6 +623,39 @@
             Image.class, BrowserFrame.class, CurrencyField.class};
 
     /**
+     * A search query split into words. A name matches when every word is found somewhere in it,
+     * whatever the order of the words.
+     */
+    private static class NamePattern {
+
+        /**
+         * One pattern per word, compiled separately so that the words cannot affect each other.
+         */
+        private final List<Pattern> wordPatterns = new ArrayList<>();
+
+        /**
+         * Wraps each word so it matches anywhere in the name, with "*" as a wildcard: "text*area"
+         * becomes ".*text.*area.*". A word that is not a valid regex makes the constructor throw.
+         */
+        NamePattern(String[] words) {
+            for (String word : words) {
+                String regex = ".*" + word.replace("*", ".*") + ".*";
+                // With UNICODE_CASE, case folding also covers non-ASCII letters.
+                wordPatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+
+        boolean matches(String name) {
+            for (Pattern wordPattern : wordPatterns) {
+                if (!wordPattern.matcher(name).matches()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Inner class, so its listeners can call the enclosing palette's searchComponents directly.
      */
     public class SearchField extends com.vaadin.ui.TextField {
